The archive list mixes patents, copyrights, trademarks and new plant varieties in one stream. Each row carries a type badge, but the list cannot be narrowed to one type. A user hunting for trademarks has to scroll past every patent and copyright to find them.

The adapter should be able to show only the records of one property type code and switch back to showing everything. The setting must hold when more pages are appended and when the list is replaced. Screens that never use it must behave exactly as they do now.

The adapter holds one list, `data`. `getCount`, `getItem` and `getView` all read that list directly. `setData` replaces the reference and `setDataAdd` appends to it, and both then call `notifyDataSetChanged`. The only thing that separates the kinds of record is the switch in `bindView`, which maps the codes "1" to "4" to a badge. The code is shown to the user but cannot be used to limit what is listed, so there is no way to narrow the rows.

The natural home for a filter is the adapter, because it already owns the list the ListView reads. The activity loads pages: the first goes through `setData` and later ones through `setDataAdd`. If the activity filtered before handing lists over, it would have to keep the full set itself, so that switching the filter off could bring the hidden rows back. The adapter already keeps that full set in `data`.

I will keep `data` as the complete list and add a second list, `shown`, for the rows the ListView sees. `getCount`, `getItem` and `getView` will read `shown`. A private `applyFilter` rebuilds `shown` from `data` and the current filter code. `setData` and `setDataAdd` both call it before notifying, so an appended page is filtered like the first one. A new public `setTypeFilter(String)` stores the code, reapplies and notifies. A small getter returns the current code, so a screen can reflect the selection, for example after rotation.

The field comment says `setData` makes no copy and the adapter reads the caller's list. I want that to stay exactly true when no filter is set. So with a null filter `applyFilter` makes `shown` the same reference as `data` and copies nothing. `getCount` then reports the live size of the caller's list, as it does today. With a filter set, `shown` is a fresh list built at the last `setData`, `setDataAdd` or `setTypeFilter` call. Records the caller later adds straight to its own list do not appear until one of those methods runs again. The new field comment states this.

`setDataAdd` keeps calling `addAll` on `data`, so it still grows the caller's list as the existing comment describes. The filter only decides which of those records reach `shown`.

For matching I compare with `typeFilter.equals(item.getPropertyType())` rather than the other way round. A record whose code is null then simply fails to match instead of throwing while the list is rebuilt. Such a record still throws in `bindView` once it is drawn unfiltered; that behaviour is documented and I leave it alone. The filter takes any code, not just "1" to "4". An unknown code gives an empty list, which is what the user asked for and needs no special case.

Positions now index `shown`, so the comment on `getItemId` needs mending. It should say the id is the position among the shown rows and that `setTypeFilter` also changes what an id points to. Code that calls `getItem` or reads positions from a click listener gets the record at that position in the filtered rows, which is what the user tapped. The constructor must set `shown` too; otherwise `getCount` would fail before the first `setData`.

An example: `setData` receives three records with codes "1", "3", "1". With no filter `getCount` is 3 and position 1 is the "3" record, the same as now. After `setTypeFilter("1")` `getCount` is 2 and position 1 is the third record. If `setDataAdd` then brings one "3" and one "1", `data` holds five records, `getCount` becomes 3, and position 2 is the appended "1". Then `setTypeFilter(null)` gives all five again, and `shown` is once more the same list object as `data`.

A test should cover three things. The unfiltered count and order must match today's for the same input. A filter followed by `setDataAdd` must keep only the matching new records. Clearing the filter must restore every record, including ones added while the filter was active. One more case should check that a record with a null code is skipped under a filter rather than throwing.

The activity only constructs the adapter and calls `setData` and `setDataAdd`, and those signatures stay as they are. It never sets a filter, so it keeps seeing every row and the same counts until a screen chooses to call `setTypeFilter`.

@@ -30,27 +30,38 @@
 	 * setDataAdd grows that same list.
 	 */
 	private List<ShangBiaoZhanLiZhuZuoQuan> data;
+	/**
+	 * The property type code whose records are shown, or null to show every record.
+	 */
+	private String typeFilter;
+	/**
+	 * The rows the ListView sees. With no filter this is the same list as data. With a filter it
+	 * is a fresh list of the matching records, rebuilt only by setData, setDataAdd and
+	 * setTypeFilter, so records the caller later adds to its own list appear after the next call.
+	 */
+	private List<ShangBiaoZhanLiZhuZuoQuan> shown;
 
 	public AllListViewAdapter() {
 		super();
 		inflater = LayoutInflater.from(AppConfig.getContext());
 		data = new ArrayList<ShangBiaoZhanLiZhuZuoQuan>();
+		shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id points to a different record once setData or
-		// setDataAdd changes the list.
+		// The position among the shown rows doubles as the id, so an id points to a different
+		// record once setData, setDataAdd or setTypeFilter changes those rows.
 		return position;
 	}
 
@@ -71,7 +82,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bindView(data.get(position), holder);
+		bindView(shown.get(position), holder);
 		return convertView;
 	}
 
@@ -128,11 +139,40 @@
 
 	public void setData(List<ShangBiaoZhanLiZhuZuoQuan> data) {
 		this.data = data;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void setDataAdd(List<ShangBiaoZhanLiZhuZuoQuan> data) {
 		this.data.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the records whose property type equals the given code, or every record when
+	 * type is null. Records with a null code never match a filter.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null) {
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<ShangBiaoZhanLiZhuZuoQuan>();
+		for (ShangBiaoZhanLiZhuZuoQuan item : data) {
+			if (typeFilter.equals(item.getPropertyType())) {
+				shown.add(item);
+			}
+		}
+	}
 }
